A tap outside the reply dialog closes it, and whatever was typed is gone: opening the dialog again for the same comment starts with an empty field. Losing a half-written reply to a stray tap is annoying. While the app keeps running, an unfinished reply should reappear when the user returns to the same comment, without leaking into replies to other comments. An emptied field should leave nothing behind.

The dialog calls setCanceledOnTouchOutside(true), so one tap beside it closes it, and these lines do nothing to keep the text. Both screens that open it construct a new ReplyDialog just before calling showFullWidth, so the next opening gets a fresh input field that knows nothing of the previous one. The typed text lives only in that field, and that is the cause of the loss.

I want the unfinished text to outlive the instance, so it has to sit in something static, keyed by what the reply is aimed at. The dialog already receives userId, conId and parentId, and together they make a good key. With ids 7, 12 and 40 the key is "7_12_40"; a reply to comment 41 in the same thread uses "7_12_41" and starts empty. One screen passes the logged-in user's id, so drafts are separated by account there. The other passes the item's user id, so two accounts on one device could meet the same draft there; I accept that for text held only in memory.

The obvious alternative is to save the text when the dialog is dismissed, since it already registers itself with setOnDismissListener. That goes wrong if the user closes the dialog while a request is still running: the text would be stored at dismissal, and a later success could not trigger a second dismissal to remove it, so an already published reply would come back as a draft. Following every text change avoids this. Whenever the field becomes empty, even after the dialog has closed, the entry goes. The success path probably clears the field, and that still has to be checked, because the clean-up relies on it. Turning off the outside tap would also protect the text, but it takes away a convenient way to close the dialog.

Take the ids above and the input "Thanks, I will", followed by a tap outside. Today the next dialog for that comment shows only its hint. With the change it opens with "Thanks, I will" and the cursor at the end, ready to continue. If the user deletes every character before closing, the map holds nothing for that key and the next dialog opens empty. A few spaces count as text and are kept, because the check is TextUtils.isEmpty without trimming.

The restore happens before the watcher is attached, so putting the old text back does not write it again. Text changes arrive on the main thread, so a plain HashMap is enough, and drafts vanish with the process. A test should pin down restoring for the same three ids, an empty field for a different parentId, no draft after the text is cleared, and no draft when the field is emptied after the dialog has been dismissed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, EventCallback {
+
+    // Unfinished replies by target. Static, because every opening creates a new dialog. Only used
+    // on the main thread and kept in memory only.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     EditText reviewInput;
     TextView publishButton;
@@ -68,6 +77,33 @@
         setOnDismissListener(this);
         //点击空白部分是否予取消dialog
         setCanceledOnTouchOutside(true);
+
+        // Bring back the unfinished reply to the same target, with the cursor at its end.
+        final String draftKey = userId + "_" + conId + "_" + parentId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            reviewInput.setText(draft);
+            reviewInput.setSelection(reviewInput.length());
+        }
+        // Follows every change, so emptying the field drops the draft even after a dismiss.
+        reviewInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, s.toString());
+                }
+            }
+        });
     }
 
     /**
